Repeated int64 and uint64 fields in unpacked form have no reader here. The existing repeated reader only fills int lists with 32-bit values, so larger values get cut off. Such fields should decode into a long list with their full 64-bit values.

readRepeatedInt32 reads one varint into out.intValue and adds it to an IntList. It then peeks at the next tag and keeps adding elements while that tag repeats. The value reads go through readVarint32, which keeps only the low 32 bits of a longer varint and skips its remaining bytes. That is correct for int32 fields. It is wrong for int64 or uint64 fields, which also use wire type 0 and repeat the same way. Such a field currently has nowhere correct to go in this utility class. The class already has readVarint64, which stores the full value in out.longValue, so only the repeated loop around it is missing.

I want a sibling reader, readRepeatedInt64, with the same parameters and the same tag-peeking loop as the int32 version. It casts outList to LongList, reads each value with readVarint64, and adds it with addLong. The tags themselves stay 32-bit, so the peek still uses readVarint32 and compares out.intValue against tag. I am not widening readRepeatedInt32 with a flag. Its callers pass IntLists, and a separate method keeps the list type and the width of the values matched, just as the existing cast does. The new method needs an import for Internal.LongList next to IntList. The header comment says the repeated readers are built on readVarint32, which becomes only partly true, so it needs a small correction.

The edge cases mirror the int32 version. A list that is not a LongList fails the cast. A different tag stops the run with pos left in front of that tag, so the caller reads it. The loop also ends once pos reaches limit. A test should show that a following tag is not consumed.

Take tag 8 followed by the bytes 0x80 0x80 0x80 0x80 0x10, which encode 2^32. Read as int32, the fifth byte is shifted left by 28, so the value overflows to 0. readVarint64 instead gives 4294967296 and returns a position 5 bytes later. A test should pin this value, and also a two-element run followed by tag 16, where the result has two longs and pos is before the 16.

@@ -3,7 +3,8 @@
  * decoded value in a shared ParseResult (intValue, longValue or object) and returns the position
  * just after it. Reads chain by passing each returned position to the next call, which makes the
  * ParseResult scratch state that the following read overwrites. The repeated and packed readers
- * are built on readVarint32, and parseField recurses into UnknownFieldSetBuilder for groups.
+ * are built on readVarint32, except that the int64 repeated reader takes its values from
+ * readVarint64, and parseField recurses into UnknownFieldSetBuilder for groups.
  * Alongside these sit big-endian ByteBuffer readers, GF(2) polynomial arithmetic, a ByteString
  * escaper, and checks on Android views and URIs.
  */
@@ -21,6 +22,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Internal.ProtobufList;
 import com.google.protobuf.Internal.IntList;
+import com.google.protobuf.Internal.LongList;
 import core.MessageSchema;
 import core.ParseResult;
 import core.ProtoParseException;
@@ -314,6 +316,30 @@
     return pos;
   }
 
+  public static int readRepeatedInt64(
+      int tag,
+      byte[] buffer,
+      int pos,
+      final int limit,
+      ProtobufList<?> outList,
+      ParseResult out) {
+    // The cast fails unless outList really is a LongList.
+    LongList list = (LongList) outList;
+
+    pos = readVarint64(buffer, pos, out);
+    list.addLong(out.longValue);
+    // Tags are peeked exactly as in readRepeatedInt32; only the values are read as 64-bit.
+    while (pos < limit) {
+      final int nextPos = readVarint32(buffer, pos, out);
+      if (tag != out.intValue) {
+        break;
+      }
+      pos = readVarint64(buffer, nextPos, out);
+      list.addLong(out.longValue);
+    }
+    return pos;
+  }
+
   public static int readPackedInts(
       byte[] buffer, int pos, ProtobufList<?> outList, ParseResult out) throws ProtoParseException {
     IntList list = (IntList) outList;
